On devices below API 28, the process-name records do not hold the plain process name. The name read from procfs keeps the NUL characters that follow it, so they end up in the text file between the name and the numeric suffix. If procfs gives no name at all, the record becomes the word null plus the suffix, replacing what the file held. All six process-name writers should store exactly the name followed by the suffix, as on newer devices. When no name can be read, the existing file should keep its contents.

Each process-name writer has two sources. From API 28 it passes Application.getProcessName() plus a suffix to writePid. Below that it opens the cmdline entry of its own pid in procfs, takes the first line with readLine, and joins the suffix to it. The two branches are meant to produce the same record, but the older one treats that line as if it were ordinary text, and it is not.

The kernel ends every argument in cmdline with a NUL character, and for an app process the space behind the name is often filled with more of them. readLine only stops at a line break or at the end of the stream, so those NULs stay in the string. Nothing between the read and the append strips them, and so they go into the file as real characters.

Take a process called com.example.app whose cmdline holds those 15 characters and one NUL. In the pid_4668.txt writer the present lines append 20 characters: the name, the NUL, then 4668. A reader that compares this with com.example.app4668 gets a mismatch, although the two may look identical when printed. With the name cut at the first NUL, the same input gives the 19 characters com.example.app4668, which is what getProcessName() plus the suffix gives for that name on API 28 and above.

The second fault sits in the same expression. If cmdline is empty, readLine returns null and cmd + "4668" becomes null4668. Since FileWriter truncates, that text replaces whatever the file held before. A made-up name is worse than an old record, because nothing in the file tells it apart from a process that is really called null. The comment in the pid_5583.txt writer even describes this outcome, so it has to change along with the behaviour.

The obvious small fix is a trim() after readLine, since trim also drops NULs at the ends. I decide against it for two reasons. It leaves a NUL in the middle when cmdline carries a further argument, so a name, a NUL and an argument would still be written as one odd string. It would also throw a NullPointerException on the empty case, which the surrounding IOException handling does not cover. Cutting at the first NUL follows the actual layout of the entry: what comes before it is the name, and what comes after never is.

For the missing name I want the writers to do nothing to the file. The read already happens inside a try that has to deal with IOException, because FileReader and readLine can both throw it, and it happens before the target file is opened. So an IOException for an empty name takes the same path as an unreadable cmdline, and the append is never reached. That needs no new branch in any writer. An entry that begins with a NUL also leaves an empty name after the cut, so it gets the same treatment; today it would write NULs followed by the suffix.

The same faulty read appears in six writers, for pid_5583, pid_4668, pid_8226, pid_5765, pid_4987 and pid_6882. Repeating the cut and the empty check in each would give six chances to get it slightly wrong, so I put the read in one private method, readProcessName, and let each fallback branch call it. This mirrors writePid, which already serves the newer branch as a shared helper. I keep the existence check and the FileWriter call where they are in each writer, since neither is at fault.

With the read in one place, the reader can also be closed. At present the BufferedReader is created inside the expression and no reference is kept, so its descriptor stays open until it is finalised. A finally block closes it whether or not readLine succeeds. I use that form rather than try-with-resources because the code still serves devices below API 28 and I do not know the lowest level it supports.

Some things must not move. The file names, the suffixes and the missing separator stay as they are, and so does the API 28 branch. A process name with a colon, such as com.example.app:remote, passes through whole, because only NUL ends the name. If the line has no NUL at all, it is used unchanged.

A test below API 28 should create one of the target files, run its writer, and assert that the contents equal the process name plus the suffix and contain no NUL. A second case with an empty cmdline should assert that earlier contents survive. That one probably needs a faked procfs entry or a seam around the read, so how to drive it still has to be checked. It is worth running the first assertion against all six files, since each writer has its own fallback branch.

@@ -66,11 +66,9 @@
             writePid("/sdcard/pid_5583.txt", Application.getProcessName() + "5583");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Below API 28 the name is the first line of this process's /proc/<pid>/cmdline.
-                // If that line is null, string concatenation writes the text null5583.
-                String cmd = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))
-                        .readLine();
+                // Below API 28 the name comes from this process's /proc/<pid>/cmdline. When no name
+                // is found there, readProcessName throws and the target file is left untouched.
+                String cmd = readProcessName();
                 File item = new File("/sdcard/pid_5583.txt");
                 if (item.exists()) {
                     try {
@@ -140,9 +138,7 @@
             writePid("/sdcard/pid_4668.txt", Application.getProcessName() + "4668");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmd = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))
-                        .readLine();
+                String cmd = readProcessName();
                 File item = new File("/sdcard/pid_4668.txt");
                 if (item.exists()) {
                     try {
@@ -214,9 +210,7 @@
             writePid("/sdcard/pid_8226.txt", Application.getProcessName() + "8226");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmd = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))
-                        .readLine();
+                String cmd = readProcessName();
                 File item = new File("/sdcard/pid_8226.txt");
                 if (item.exists()) {
                     try {
@@ -280,9 +274,7 @@
             writePid("/sdcard/pid_5765.txt", Application.getProcessName() + "5765");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmd = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))
-                        .readLine();
+                String cmd = readProcessName();
                 File item = new File("/sdcard/pid_5765.txt");
                 if (item.exists()) {
                     try {
@@ -305,9 +297,7 @@
             writePid("/sdcard/pid_4987.txt", Application.getProcessName() + "4987");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmd = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))
-                        .readLine();
+                String cmd = readProcessName();
                 File item = new File("/sdcard/pid_4987.txt");
                 if (item.exists()) {
                     try {
@@ -412,9 +402,7 @@
             writePid("/sdcard/pid_6882.txt", Application.getProcessName() + "6882");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmd = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))
-                        .readLine();
+                String cmd = readProcessName();
                 File item = new File("/sdcard/pid_6882.txt");
                 if (item.exists()) {
                     try {
@@ -443,6 +431,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the name of this process from its cmdline entry in procfs, for devices below API 28.
+     * Every argument there ends with a NUL character, and more of them may follow as padding, so
+     * only the text before the first NUL is returned. Throws an IOException when that text is
+     * empty, so that the process-name writers leave their files alone.
+     */
+    private String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            line = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // readLine returns null for an empty entry, which counts as a missing name.
+        String name = line == null ? "" : line;
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        if (name.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return name;
     }
 
     /**
